When rebuilding the export data on import, the outer class reaches into the private fields of its user, issue and release JSON classes to build the core records. This puts each entry's mapping away from the fields it reads. Each JSON class should turn itself back into its record, with identical results.

Today toJiraExportData converts the three nested maps with inline lambdas. The users lambda builds a JiraExportUser from user.username and Optional.ofNullable(user.email). The issues lambda builds an IssueExportData from issue.summary and issue.projectId, and the releases lambda builds a ReleaseExportData from release.projectId and release.name. Each lambda reads the private fields of a nested class directly. The fields and constructor of GsonUser, GsonIssue and GsonRelease live at the bottom of the class. So the knowledge of each entry's shape sits in two places, and the mapping back to the core record has to mirror fields it cannot see next to it.

I want each nested class to own its way back. GsonUser gets a small method that returns a JiraExportUser, and GsonIssue and GsonRelease get the same kind of method. toJiraExportData then passes method references to convert. I considered static helper methods on the outer class instead. That keeps the private field access in the outer class and adds indirection without moving anything closer to the fields. I also considered moving the export direction into constructors that take the records. That is a larger reshuffle of the nested constructors, and the export lambdas already go through those constructors, so I leave them alone.

Behaviour must not change. convert still receives the same maps, so a null users, issues or releases map still comes back as null, and entry order is kept by the LinkedHashMap. A user with username "al" and a null email still becomes JiraExportUser("al", Optional.empty()), both now and afterwards. An issue with summary "Fix" and projectId 10 still becomes IssueExportData("Fix", 10). The comment in toJiraExportData about users, issues and releases being converted back stays true. So does the constructor comment saying the import side turns a null email into an empty Optional, because that now happens in GsonUser's own method, called from toJiraExportData. The JSON shape is untouched, because no field or @Expose annotation changes.

A round-trip test should pin this down. It should build a JiraExportData with a user lacking an email, an issue and a release, pass it through the Gson form and back, and check the records are equal. It should also check that a missing issues map stays null.

@@ -75,14 +75,14 @@
         // The arguments must follow the order of the JiraExportData constructor. Users, issues and
         // releases are converted back; the other maps are passed on as they were read.
         return new JiraExportData(
-                convert(users, user -> new JiraExportUser(user.username, Optional.ofNullable(user.email))),
+                convert(users, GsonUser::toJiraExportUser),
                 projects,
                 boards,
                 filters,
                 customFields,
                 issueTypes,
-                convert(issues, issue -> new IssueExportData(issue.summary, issue.projectId)),
-                convert(releases, release -> new ReleaseExportData(release.projectId, release.name)),
+                convert(issues, GsonIssue::toIssueExportData),
+                convert(releases, GsonRelease::toReleaseExportData),
                 components,
                 statuses,
                 statusCategories,
@@ -121,6 +121,11 @@
             this.username = username;
             this.email = email;
         }
+
+        private JiraExportUser toJiraExportUser()
+        {
+            return new JiraExportUser(username, Optional.ofNullable(email));
+        }
     }
 
     /**
@@ -137,6 +142,11 @@
         {
             this.summary = summary;
             this.projectId = projectId;
+        }
+
+        private IssueExportData toIssueExportData()
+        {
+            return new IssueExportData(summary, projectId);
         }
     }
 
@@ -155,5 +165,10 @@
             this.projectId = projectId;
             this.name = name;
         }
+
+        private ReleaseExportData toReleaseExportData()
+        {
+            return new ReleaseExportData(projectId, name);
+        }
     }
 }
